In LauncherTaskLambda, invoke picks its body by bare numbers and then mixes slot casts with the work itself. Applying the first icon-pack option, saving the seek-bar value and reading the zip extended timestamp field are all written inline. A reader has to remember that 2 means a pack selection, or that the slot called name holds the accessed time. Make every numbered label readable by name, and let those three pieces of work be read on their own with meaningful parameter names. Results, exception messages and stored keys must stay the same, and callers that pass plain numbers must keep working.

The class stands in for several unrelated lambdas, and invoke decides between them with a switch on label. The numbers 0 to 4 appear as plain literals in the case values, and 0 and 3 again in the constructors, with nothing but prose connecting them. Whoever reads case 2 has to work out from the casts what it is for, and whoever writes a call has to pick the right digit from memory.

The slots make this worse. They are declared as Object and named owner, target, extra and name, and their meaning shifts with the label. The zip body is the plainest example: the modified time goes into target, the accessed time into name and the created time into extra. The parsing logic is simple enough, but it has to be read through names that describe something else.

I want two things from this change. Each numbered label gets a name that both the constructors and the switch use, and the work that can stand alone moves into private methods whose parameters say what they are. The switch then does what it is good at: it turns untyped slots and arguments into typed ones and hands them over.

I do not turn the class into six separate ones, although that would remove the slots altogether. The constructors are used from other classes: one caller passes 2 to the five-argument constructor, another passes 1, and others use the two four-argument constructors. Splitting would touch all of them for no gain in behaviour. Plain int constants with the same values leave those calls compiling and choosing the same bodies, which an enum in the label field would not.

I also do not move every body. Adding an item is a few straight lines, and the help card is mostly wiring, so a method around either would only add a jump. The icon-pack choice for a single item keeps its code exactly as it stands; it only gets a named case. The three pieces I move are those with a decision or a computation that deserves its own name.

The pack selection body is more roundabout than its purpose. It copies every IconPackOption into a list, turns that into a sequence, drops duplicates and takes the first element or null. Its own comment says that removing duplicates cannot change which element comes first. So a loop that returns the first IconPackOption it meets gives the same answer, and null when it meets none.

Take entries holding [x, optA, optB], where x is not an option. At present the list becomes [optA, optB], duplicates are dropped and optA is taken. With the loop, x is skipped and optA is returned at once. For entries holding only x, the list is empty and the present code passes null to ApplySelectedPackTask; the loop ends and returns null, so the task is still launched with a null option. The busy test stays in the switch ahead of all this, so a busy handler still launches nothing. ArrayList and Iterator then have no use left here, and their imports can go.

The seek-bar body casts owner to SeekBarPreference separately in each branch. One cast ahead of the test serves both. The saving branch becomes a small method that reads the value, checks that a SharedPreferences is attached and writes under the preference's own key. If getValue gives 65 and preferences is attached, 65 is written under preference.key before and after; if preferences is null, nothing is written in either case. The preview branch keeps its code, as it leans on target and extra for its views.

The timestamp body is the largest piece. It sets three booleans through if and else blocks, builds the required size through two variables, and contains the same IOException message twice. A single size check that takes the available and the required size can serve both throws, so the message lives in one place. The booleans become direct flag tests against named bits; for the masks 1, 2 and 4, comparing with zero says the same as comparing with the mask.

With flags 5 and a data size of 9, the present lines set baseSize to 5, leave requiredSize at 5 because the accessed bit is clear, then raise it to 9; 9 is not less than 9, so the modified and created times are read. The new lines start at 1 and add 4 for each of the two, also reaching 9. With a data size of 8 both versions throw the "too short" message after reading only the flags byte. With a data size of 0 both throw before reading anything.

Order matters in that method, since the reader is consumed as it goes. The sequence has to remain flags byte, size check, then modified, accessed and created. The conversion also has to stay a multiplication by 1000L, so that the int from readIntLe is widened first. A helper returning long does this once, and the assignment to value still receives a long. An unrelated header id must still touch neither the reader nor the slots, so I keep that comparison in the switch, ahead of the casts.

One small shift follows from typed parameters: for a timestamp field, all the slots are cast before the first size check instead of one by one as each is needed. That would only show if somebody filled the slots with the wrong types, and the constructor's contract already says which types they must have. The extracted method declares IOException, which I expect covers what the reader's methods declare; invoke still catches every Throwable and rethrows it unchanged, so callers get the same exception.

Tests should pin the boundaries and not the new structure. For timestamps that means sizes 0, 8 and 9 with flags 5, flags 0 with size 1, and a check that each value lands in the right one of target, name and extra. For the selection it means a mix with two options, one with none, and a busy handler. For saving, it means an attached and an absent SharedPreferences. A test that passes the literal labels 2 and 4 also guards the values behind the new names.

@@ -17,13 +17,30 @@
 import dralalio.launcher.R;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LauncherTaskLambda extends ArityFunction implements SuspendFunction {
+   // Names for the label values. Callers may pass the plain numbers, so the values are fixed.
+   /** Registers a launcher item and adds it in the background. */
+   static final int LABEL_ADD_ITEM = 0;
+   /** Wires a help card view. */
+   static final int LABEL_HELP_CARD = 1;
+   /** Applies the first icon-pack option of a selection. */
+   static final int LABEL_FIRST_PACK_OPTION = 2;
+   /** Acts on an icon-pack choice for one item. */
+   static final int LABEL_PACK_CHOICE = 3;
+   /** Persists or previews a seek-bar icon size. */
+   static final int LABEL_ICON_SIZE = 4;
+
+   // Header id of the zip extended timestamp extra field (0x5455).
+   private static final int EXTENDED_TIMESTAMP_ID = 21589;
+   // Bits of its flags byte, each announcing one timestamp.
+   private static final int FLAG_MODIFIED = 1;
+   private static final int FLAG_ACCESSED = 2;
+   private static final int FLAG_CREATED = 4;
+
    /**
     * Labels 0 and 3 come from their dedicated constructors; any other value must be passed to the
     * general constructor, and values outside 0 to 4 run the zip timestamp body.
@@ -46,7 +63,7 @@
    public LauncherTaskLambda(ItemRegistry registry, LauncherItem item, SourceHolder sourceHolder, LauncherItem addedItem) {
       // Arity 2 matches the two parameters of invoke.
       super(2);
-      this.label = 0;
+      this.label = LABEL_ADD_ITEM;
       this.owner = registry;
       this.target = item;
       this.extra = sourceHolder;
@@ -59,7 +76,7 @@
     */
    public LauncherTaskLambda(LauncherItem item, ContactsRepository host, String currentPackName, AssistantConfig config) {
       super(2);
-      this.label = 3;
+      this.label = LABEL_PACK_CHOICE;
       this.target = item;
       this.owner = host;
       this.name = currentPackName;
@@ -86,13 +103,13 @@
    public final Object invoke(Object arg, Object value) {
       try {
          switch (this.label) {
-            case 0: {
+            case LABEL_ADD_ITEM: {
                ((ItemRegistry)this.owner).items.add((LauncherItem)this.target);
                SourceHolder holder = (SourceHolder)this.extra;
                TaskLauncher.launch(holder.scope, null, new AddItemTask(holder, (LauncherItem)this.name, null), 3);
                return Unit.INSTANCE;
             }
-            case 1: {
+            case LABEL_HELP_CARD: {
                // Here arg is the help launcher and value the view being bound.
                HelpLauncher launcher = (HelpLauncher)arg;
                View view = (View)value;
@@ -107,34 +124,17 @@
                new HelpCardBinder(launcher, view, launcher.screen, (HelpCardHandler)this.target, true, R.drawable.logo_youtube_color, style.title, style.description, style.buttonText, style.accentColor, style.textColor);
                return Unit.INSTANCE;
             }
-            case 2: {
+            case LABEL_FIRST_PACK_OPTION: {
                PackRef packRef = (PackRef)arg;
                Collection entries = (Collection)value;
                // While the handler is busy the whole selection is ignored and nothing is launched.
                if (!((ActionHandler)this.owner).busy) {
-                  Iterable iterable = (Iterable)entries;
-                  ArrayList options = new ArrayList();
-                  Iterator iterator = iterable.iterator();
-
-                  // Keeps only IconPackOption elements, in iteration order.
-                  while(iterator.hasNext()) {
-                     Object element = iterator.next();
-                     if (element instanceof IconPackOption) {
-                        options.add(element);
-                     }
-                  }
-
-                  // Yields the first option, or null when there is none; with entries [x, optA,
-                  // optB] the result is optA, because removing duplicates never changes which
-                  // element comes first.
-                  IconPackOption option = (IconPackOption)CollectionUtils.firstOrNull(CollectionUtils.distinct(CollectionUtils.toSequence(options)));
-                  ContactsRepository host = (ContactsRepository)this.target;
-                  TaskLauncher.launch(host.scope, null, new ApplySelectedPackTask(host, (AssistantConfig)this.name, (ContactKey)this.extra, option, packRef, null), 3);
+                  applyFirstOption((ContactsRepository)this.target, (AssistantConfig)this.name, (ContactKey)this.extra, entries, packRef);
                }
 
                return Unit.INSTANCE;
             }
-            case 3: {
+            case LABEL_PACK_CHOICE: {
                PackRef packRef = (PackRef)arg;
                AbstractMarker2 marker = (AbstractMarker2)value;
                // The pack reference's selection is cleared first, even when value is not an
@@ -213,24 +213,15 @@
 
                return Unit.INSTANCE;
             }
-            case 4: {
+            case LABEL_ICON_SIZE: {
                // Here arg is the progress in steps and value a Boolean that chooses between
                // persisting and previewing.
                int progress = ((Number)arg).intValue();
-               // In the true branch, progress is ignored and the preference's stored value is
-               // written under its own key; nothing is saved when no SharedPreferences is
-               // attached.
+               SeekBarPreference preference = (SeekBarPreference)this.owner;
+               // In the true branch, progress is ignored and the value already held is saved.
                if ((Boolean)value) {
-                  SeekBarPreference preference = (SeekBarPreference)this.owner;
-                  int current = preference.getValue();
-                  SharedPreferences preferences = preference.preferences;
-                  if (preferences != null) {
-                     SharedPreferences.Editor editor = preferences.edit();
-                     editor.putInt(preference.key, current);
-                     editor.apply();
-                  }
+                  persistValue(preference);
                } else {
-                  SeekBarPreference preference = (SeekBarPreference)this.owner;
                   int minValue = preference.getMinValue();
                   // For example, progress 3 with step size 5 and minimum 50 gives 3 * 5 + 50 = 65.
                   int newValue = progress * preference.getStepSize() + minValue;
@@ -272,70 +263,9 @@
                // Here arg is the extra field's header id and value its data size in bytes.
                int headerId = ((Number)arg).intValue();
                long dataSize = ((Number)value).longValue();
-               // 21589 (0x5455) is the zip extended timestamp extra field.
-               if (headerId == 21589) {
-                  // At least the single flags byte must be present.
-                  if (dataSize < 1L) {
-                     throw new IOException("bad zip: extended timestamp extra too short");
-                  }
-
-                  ZipDataReader reader = (ZipDataReader)this.owner;
-                  byte flags = reader.readByte();
-                  boolean hasModified;
-                  if ((flags & 1) == 1) {
-                     hasModified = true;
-                  } else {
-                     hasModified = false;
-                  }
-
-                  boolean hasAccessed;
-                  if ((flags & 2) == 2) {
-                     hasAccessed = true;
-                  } else {
-                     hasAccessed = false;
-                  }
-
-                  boolean hasCreated;
-                  if ((flags & 4) == 4) {
-                     hasCreated = true;
-                  } else {
-                     hasCreated = false;
-                  }
-
-                  // Required size is one flags byte plus 4 bytes per present timestamp; flags
-                  // 0b101 (modified and created) need 1 + 4 + 4 = 9 bytes.
-                  long baseSize = 1L;
-                  if (hasModified) {
-                     baseSize = 5L;
-                  }
-
-                  long requiredSize = baseSize;
-                  if (hasAccessed) {
-                     requiredSize = baseSize + 4L;
-                  }
-
-                  if (hasCreated) {
-                     requiredSize += 4L;
-                  }
-
-                  if (dataSize < requiredSize) {
-                     throw new IOException("bad zip: extended timestamp extra too short");
-                  }
-
-                  // Timestamps are read in the fixed order modified, accessed, created; each is a
-                  // little-endian int of seconds, widened to long before it is multiplied by 1000
-                  // into milliseconds, so it cannot overflow.
-                  if (hasModified) {
-                     ((ContactKey)this.target).value = reader.readIntLe() * 1000L;
-                  }
-
-                  if (hasAccessed) {
-                     ((ContactKey)this.name).value = reader.readIntLe() * 1000L;
-                  }
-
-                  if (hasCreated) {
-                     ((ContactKey)this.extra).value = reader.readIntLe() * 1000L;
-                  }
+               if (headerId == EXTENDED_TIMESTAMP_ID) {
+                  // The slots target, name and extra receive modified, accessed and created.
+                  readExtendedTimestamp((ZipDataReader)this.owner, dataSize, (ContactKey)this.target, (ContactKey)this.name, (ContactKey)this.extra);
                }
 
                // Other extra field ids are skipped without consuming any bytes from the reader.
@@ -346,6 +276,97 @@
          // The caught throwable is rethrown unchanged, wrapping included.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Launches the apply task for the first icon-pack option in entries; the task is launched with
+    * a null option when entries holds none.
+    */
+   private static void applyFirstOption(ContactsRepository host, AssistantConfig config, ContactKey key, Collection entries, PackRef packRef) {
+      IconPackOption option = firstIconPackOption(entries);
+      TaskLauncher.launch(host.scope, null, new ApplySelectedPackTask(host, config, key, option, packRef, null), 3);
+   }
+
+   // Yields the first option in iteration order, or null when there is none; with entries
+   // [x, optA, optB] the result is optA.
+   private static IconPackOption firstIconPackOption(Collection entries) {
+      for (Object element : entries) {
+         if (element instanceof IconPackOption) {
+            return (IconPackOption)element;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Writes the preference's current value under its own key; nothing is saved when no
+    * SharedPreferences is attached.
+    */
+   private static void persistValue(SeekBarPreference preference) {
+      int current = preference.getValue();
+      SharedPreferences preferences = preference.preferences;
+      if (preferences != null) {
+         SharedPreferences.Editor editor = preferences.edit();
+         editor.putInt(preference.key, current);
+         editor.apply();
+      }
+   }
+
+   /**
+    * Reads a zip extended timestamp field of dataSize bytes and stores each timestamp it holds, in
+    * milliseconds, in the matching holder; holders of absent timestamps are left untouched.
+    */
+   private static void readExtendedTimestamp(ZipDataReader reader, long dataSize, ContactKey modified, ContactKey accessed, ContactKey created) throws IOException {
+      // At least the single flags byte must be present.
+      requireExtraSize(dataSize, 1L);
+      byte flags = reader.readByte();
+      boolean hasModified = (flags & FLAG_MODIFIED) != 0;
+      boolean hasAccessed = (flags & FLAG_ACCESSED) != 0;
+      boolean hasCreated = (flags & FLAG_CREATED) != 0;
+
+      // Required size is one flags byte plus 4 bytes per present timestamp; flags 0b101 (modified
+      // and created) need 1 + 4 + 4 = 9 bytes.
+      long requiredSize = 1L;
+      if (hasModified) {
+         requiredSize += 4L;
+      }
+
+      if (hasAccessed) {
+         requiredSize += 4L;
+      }
+
+      if (hasCreated) {
+         requiredSize += 4L;
+      }
+
+      requireExtraSize(dataSize, requiredSize);
+
+      // Timestamps are read in the fixed order modified, accessed, created.
+      if (hasModified) {
+         modified.value = readSecondsAsMillis(reader);
+      }
+
+      if (hasAccessed) {
+         accessed.value = readSecondsAsMillis(reader);
+      }
+
+      if (hasCreated) {
+         created.value = readSecondsAsMillis(reader);
+      }
+   }
+
+   // Rejects an extended timestamp field that is smaller than its contents need.
+   private static void requireExtraSize(long dataSize, long requiredSize) throws IOException {
+      if (dataSize < requiredSize) {
+         throw new IOException("bad zip: extended timestamp extra too short");
+      }
+   }
+
+   // Reads a little-endian int of seconds, widened to long before it is multiplied by 1000 into
+   // milliseconds, so it cannot overflow.
+   private static long readSecondsAsMillis(ZipDataReader reader) throws IOException {
+      return reader.readIntLe() * 1000L;
    }
 
    // Rethrows checked exceptions such as IOException without declaring them.
